The leaderboard tests check the order of the rows, shared places for equal km and the absence of guests only on the school board. The boards of today and of all time are tested with a single driver, and only by looking for texts on the screen. A wrong order, a tie split into two places or a guest among the rows could therefore slip through on those two boards. All three boards should be held to the same standard, including a tie and a guest on today's and the all-time board. No existing check may be lost.

The strict checks all sit in `rankedByKmWithTiesSharingAPlace`, which looks at the school board. It takes the texts from "Classifica" onwards, compares the known names in order, compares the one-digit places, and asserts that "null null" is absent. `todayAllTimeAndSchoolBoards` is much weaker. On today's board it calls `see` with a few texts and asserts that the 1200 km sample account is missing. On the all-time board it only calls `see`, which probably checks that each text is somewhere on the screen.

That leaves a real gap, because the three boards can go wrong independently. Today's board counts only today's km and the all-time board counts the whole total, so each may well have its own query or sorting. The first test also has just one driver, so no two people can be level and no guest can appear. Its data cannot exercise the tie rule or the guest rule, however strict its assertions are.

Two things are needed, then: the strict row check has to be usable on any board, and a scenario with a tie and a guest has to reach the other two boards. I move the row check into `assertBoard`, which takes the screen's texts and the expected rows as pairs of place and name. The three 20 km drives go into `driveLevel`, because the school test and the new test need exactly the same drivers. Copying the filters into every test would also work, but then the list of names and the place pattern would exist several times and could drift apart.

`assertBoard` receives a list of texts instead of the screen object. The tests already call `texts(home)`, so the helper needs no knowledge of what type `AppDriver.home()` returns. It keeps the semantics of the present school check: names and places are filtered separately and compared as two lists. The pairs make the expectation readable, but the helper does not prove that a place and a name share one row view. The present check does not prove that either, so nothing gets weaker.

Take an all-time board that wrongly lists the 300 km account above the 1200 km account. Today the first test calls `see` with "3°", both names and both distances. All of these are still on the screen, so the test most likely passes. With `assertBoard` the expected names start with the 1200 km account while the filtered rows start with the 300 km one, so `assertEquals` fails. On the correct board the places are "1", "2", "3" and the driver with 20 km comes last.

Now take a today's board that numbers two drivers with 20 km each as 1 and 2. At present no test makes an assertion about that case: the first test has one driver, and the school test goes on to "Scuola" without checking the board it opens on. In the new test the expected places are "1", "1" and the filtered ones would be "1", "2", which fails. The same test then opens "Di sempre" and expects "1", "2", "3", "3", with the two level drivers behind the sample accounts.

The pattern `\d` has to match a whole text, so the user's own place, such as "3°", and distances such as "20 km" are not mistaken for row places. One digit is enough, since at most four named people are on a board. The name list in the helper holds all four people, so a sample account that strayed onto today's board would also be caught. A guest would add an extra place to the digits, and if it were rendered as "null null" the last assertion would catch it as well. One point still has to be checked when the tests run: the order of the two level drivers. I expect the signed-in driver first, as on the school board, and probably all three boards break ties in the same way.

The existing `see` calls stay in front of the strict checks, because they also cover the user's own place and the distances, which `assertBoard` ignores. The explicit assertion about the 1200 km account on today's board stays too, since it searches the whole screen and not just the part from "Classifica" onwards. The school test keeps its expected names and places unchanged. Only test code is affected, and the new test needs no school set-up, because it never opens the school board.

@@ -26,6 +26,22 @@
     private fun drive(server: StubServer, user: User) = AppDriver.http(server, user, "PUT", "quizzes/theory/save",
         """{"course_id":1,"chapter_id":1,"paragraph_id":11,"correct_answers_count":2,"wrong_answers_count":0,"time_left":30,"paragraph_verified":true}""")
 
+    /** Anna, Bruno and a guest each drive 20 km today; the app is Anna's. */
+    private fun driveLevel(server: StubServer) {
+        drive(server, TheoryKit.user(server, "Anna Verdi"))
+        drive(server, TheoryKit.user(server, "Bruno Neri", store = false))
+        drive(server, TheoryKit.user(server, store = false))
+    }
+
+    /** The board on screen has exactly these rows, place to name, from the top; no guest is among them. */
+    private fun assertBoard(texts: List<String>, vararg board: Pair<String, String>) {
+        val names = listOf("Mario Rossi", "Giulia Bianchi", "Anna Verdi", "Bruno Neri")
+        val rows = texts.dropWhile { it != "Classifica" }
+        assertEquals(board.map { it.second }, rows.filter { it in names })
+        assertEquals(board.map { it.first }, rows.filter { it.matches(Regex("\\d")) })
+        assertFalse("null null" in rows)
+    }
+
     /** Anna drives 20 km: first today, third of all time; without a school the school board asks to connect. */
     @Test
     fun todayAllTimeAndSchoolBoards() {
@@ -37,10 +53,31 @@
             tap(home, "Classifica")
             see(home, "1°", "Anna Verdi", "20 km")
             assertFalse("Mario Rossi" in texts(home))
+            assertBoard(texts(home), "1" to "Anna Verdi")
             tap(home, "Di sempre")
             see(home, "3°", "Mario Rossi", "1200 km", "Giulia Bianchi", "300 km", "Anna Verdi")
+            assertBoard(texts(home), "1" to "Mario Rossi", "2" to "Giulia Bianchi", "3" to "Anna Verdi")
             tap(home, "Scuola")
             see(home, "Collegati")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Today and of all time, too, equal km share a place and guests are not ranked. */
+    @Test
+    fun todayAndAllTimeShareTiesAndLeaveOutGuests() {
+        val server = AppDriver.startServer()
+        try {
+            driveLevel(server)
+            val home = AppDriver.home()
+            home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_quiz
+            tap(home, "Classifica")
+            see(home, "1°", "Bruno Neri")
+            assertBoard(texts(home), "1" to "Anna Verdi", "1" to "Bruno Neri")
+            tap(home, "Di sempre")
+            see(home, "3°", "Mario Rossi", "Bruno Neri")
+            assertBoard(texts(home), "1" to "Mario Rossi", "2" to "Giulia Bianchi", "3" to "Anna Verdi", "3" to "Bruno Neri")
         } finally {
             server.stop()
         }
@@ -52,20 +89,13 @@
         AppDriver.newUsers(folder.root, "school_id" to 1)
         val server = AppDriver.startServer(folder.root)
         try {
-            val anna = TheoryKit.user(server, "Anna Verdi")
-            drive(server, anna)
-            drive(server, TheoryKit.user(server, "Bruno Neri", store = false))
-            drive(server, TheoryKit.user(server, store = false))
+            driveLevel(server)
             val home = AppDriver.home()
             home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_quiz
             tap(home, "Classifica")
             tap(home, "Scuola")
             see(home, "3°", "Bruno Neri")
-            val names = listOf("Mario Rossi", "Giulia Bianchi", "Anna Verdi", "Bruno Neri")
-            val rows = texts(home).dropWhile { it != "Classifica" }
-            assertEquals(names, rows.filter { it in names })
-            assertEquals(listOf("1", "2", "3", "3"), rows.filter { it.matches(Regex("\\d")) })
-            assertFalse("null null" in rows)
+            assertBoard(texts(home), "1" to "Mario Rossi", "2" to "Giulia Bianchi", "3" to "Anna Verdi", "3" to "Bruno Neri")
         } finally {
             server.stop()
         }
